The exchange dialog can only ever show and dial the phone number that its layout comes with. A screen that wants users to call a different contact has no way to say so. Let callers choose the number through setPhone, before or after the dialog is shown, with null or an empty value meaning the built-in number. Dialogs that never choose one must look and dial as today.

The dialog looks up dialogPhoneTv, keeps it in phoneView and attaches a tap handler. Nothing puts a text into that view, so the number on screen is whatever the layout supplies. The field is private and no method near it takes a number, so a screen with another contact would need its own dialog or layout. The need is small: one optional value that the dialog applies to a view it already holds.

The tap handler helps here. Its comment says that the number is read from the TextView at tap time, so changing the text of that view is enough to change what gets dialed. I therefore keep the handler as it is and do not hand it a separate number, which could drift away from what the user sees. I also prefer a setter to another constructor parameter. The number is optional, and a setter can serve a dialog that is already open. OrderBidPagerFragment and SearchResultOrderActivity create the dialog and show it in one expression, and that keeps compiling because the constructors do not change.

Timing is the main thing to get right. phoneView is null until initView runs, which is probably at the first show, so a number set earlier has to be remembered and applied there. A number set later has to reach the view at once. The setter stores the value in both cases and touches the view only when it exists. Going back to the built-in number needs one more piece of state, because the first replacement overwrites the text. So initView keeps the layout's text before anything replaces it. When no number was chosen, initView leaves the view's text alone, and existing screens keep exactly the text they have.

Take a caller that wants "123-4567". Under the present lines there is no call to make, and the view shows the layout's number. With the new setter, calling setPhone("123-4567") before show stores the string while phoneView is still null, and initView then puts it into the view, where the tap handler reads it. If setPhone(null) follows while the dialog is open, the view exists, the stored value is null, and the layout's text returns. An empty string gives the same result as null, so a missing value from a caller does not leave a blank line that cannot be dialed. I do not check or reformat any other string; it is shown as given.

Tests should pin down four cases: no call leaves the layout's number in place, a number set before show appears, a number set while the dialog is open replaces the text, and null or an empty string brings the layout's number back. At least one of them should tap the view and check that the dial intent carries the chosen number, since that link between text and dialing is what the design rests on.

@@ -38,14 +38,44 @@
 
     private ApplyExchangeListener listener;
     private TextView phoneView;
+    /**
+     * Number to show and dial instead of the layout's own. Null or empty means the layout's number.
+     */
+    private String phone;
+    /**
+     * Text the layout gave phoneView, kept so that it can be shown again. Null until initView runs.
+     */
+    private CharSequence layoutPhone;
 
     public ApplyExchangeDialog(@NonNull Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Sets the number that the dialog shows and dials. May be called before or after show().
+     *
+     * @param phone the number, or null or empty to use the one from the layout
+     */
+    public void setPhone(@Nullable String phone) {
+        this.phone = phone;
+        // Before the first show there is no view yet; initView applies the number then.
+        if (phoneView != null) {
+            showPhone();
+        }
+    }
+
+    private void showPhone() {
+        boolean useLayoutPhone = phone == null || phone.isEmpty();
+        phoneView.setText(useLayoutPhone ? layoutPhone : phone);
+    }
+
     private void initView(View view) {
         phoneView = view.findViewById(R.id.dialogPhoneTv);
+        layoutPhone = phoneView.getText();
+        if (phone != null) {
+            showPhone();
+        }
         // 点击号码打开拨号界面
         phoneView.setOnClickListener(v -> {
             // The number is read from the TextView at tap time, so whatever it shows then is
